The notification center keeps an entry in its name-to-listeners map forever, even when the list for that name is empty. Raising or unregistering a name that has never had a listener creates such an entry too, and several events are only ever raised. Over a long session the map fills with dead names. Entries should exist only while a name has listeners. They should go away once their list is found empty, and the center must never lose a registration that races with that cleanup. Delivery, ordering, duplicate handling and the public methods stay as they are.

Today every public method starts by calling getEventListeners, which looks the name up under the map lock and creates an empty list if none is there. The field comment states the consequence: an entry is never removed, even once its list is empty. So a raiseNotification for a name nobody listens to leaves a permanent empty list behind. An unregisterListener that empties a list does the same, as does a raise whose weak references have all been collected. Some events in the program are only raised and never registered, and others are unregistered on names that may never have been registered. Each one costs a map slot that never comes back.

The fix has two parts. Lookups from raise and unregister should not create anything, and a list that becomes empty should be dropped from the map. Not creating is easy: getEventListeners gains a create flag. Raise and unregister pass false and return early on null, because with no list there is nobody to call and nothing to remove. Register passes true.

Dropping is the real work, because of how the locking is laid out. The map lock is held only long enough to fetch the list, and then the list's own lock is taken separately. That gap is what lets different events avoid contending. It also means a register can fetch a list, release the map lock, and be preempted. Meanwhile a raise finds the list empty and removes it from the map. The register then wakes, adds its listener to a list nobody will ever look up again, and the registration is silently lost. That lost registration is the bug any cleanup must not introduce.

One option is to hold the map lock across the add in registerListener. That closes the race, but it serialises every registration behind one lock and gives up the per-event design the header describes. Another option is to check, under the list lock, whether the map still holds this list. That needs the map lock while the list lock is held, and the cleanup path would take them in the opposite order. Two opposite lock orders invite deadlock.

Instead, I give each list a retired mark. A small private ListenerList extends ArrayList of weak references and carries a boolean retired, guarded by its own monitor. The cleanup, retireIfEmpty, takes the map lock and then the list lock. If the list is not retired and is empty, it sets retired and removes the name. Register loops: it fetches or creates a list, locks it, and adds only if the list is not retired. If it is, register goes round again, and the fresh lookup creates a new list, because the old one has left the map. No path ever holds a list lock while waiting for the map lock, so the single order of map then list cannot deadlock.

The invariant behind this is that a list becomes retired only at the moment it leaves the map. Lists are created and put into the map under the map lock in one step. A list that is not retired is therefore always the map's current entry for its name, so retireIfEmpty does not need to compare against the map. It still rechecks isEmpty under both locks, because a register may have refilled the list between the caller's check and the cleanup. In that case nothing is removed.

Raise and unregister record whether the list is empty while they still hold its lock, then call retireIfEmpty after releasing it. In raise this happens before the listeners are invoked from the copy. A callback that re-registers on the same name during delivery therefore simply gets a fresh list, which the next raise finds. Nothing else about delivery moves. Listeners still run outside any lock, in registration order, once per registration, and an empty copy just means the loop does nothing. Unregister still prunes collected entries and every duplicate equal to the listener.

Two examples. Raising "ads_reloaded" with nobody registered currently puts "ads_reloaded" mapped to an empty list into the map for good. With the change, the lookup returns null and the method returns without touching the map. Registering a listener on "connection_changed" and then unregistering it currently leaves "connection_changed" mapped to an empty list. With the change the list is emptied, found empty, marked retired and removed, so the map no longer has that key. A later register creates a new list as usual.

One edge stays. A listener that is collected while no raise or unregister happens keeps its entry until the next raise or unregister on that name, because only those paths look. That is acceptable, since the stale weak reference was already held until then. The header comment and the field comment both become false and need rewording: the map lock now also guards dropping an empty list, and entries exist only while listeners are registered. No import changes, since ArrayList and HashMap are still what is used.

A test should check the following. A raise on an unknown name leaves the map without that key. Register followed by unregister leaves no key. Register again after that still delivers. A stress test with one thread alternately registering and unregistering a strongly held listener, while another raises the same name, should never see a completed registration go undelivered on the following raise.

@@ -1,9 +1,9 @@
 /*
  * Dispatches named events through one shared instance that maps each event name to a list of weak
  * listener references. Listeners are registered and unregistered per name, and raiseNotification
- * passes sender and payload to each listener that is still alive. The map is locked only to find
- * or create a list, and each list has its own lock while it is read or changed, so different
- * events do not contend.
+ * passes sender and payload to each listener that is still alive. The map is locked to find or
+ * create a list and to drop a list once it is empty; each list has its own lock while it is read
+ * or changed, so different events do not contend.
  */
 package com.dravovex.riversip;
 
@@ -16,11 +16,20 @@
     static final SimpleNotificationCenter instance = new SimpleNotificationCenter();
 
     /**
-     * An entry is created on the first lookup of a name and is never removed, even once its list
-     * is empty.
+     * An entry is created only when a listener is registered for a name, and is removed as soon
+     * as a raise or unregister finds its list empty, so names that are only raised, or whose
+     * listeners have all gone, leave nothing behind.
      */
-    private HashMap<String, ArrayList<WeakReference<INotificationListener>>> listeners =
-            new HashMap<String, ArrayList<WeakReference<INotificationListener>>>();
+    private HashMap<String, ListenerList> listeners = new HashMap<String, ListenerList>();
+
+    /**
+     * A list is marked retired, under its own lock, at the moment it leaves the map. A register
+     * that fetched it just before then sees the mark and starts over with a fresh list.
+     */
+    private static final class ListenerList extends ArrayList<WeakReference<INotificationListener>> {
+        private static final long serialVersionUID = 1L;
+        boolean retired;
+    }
 
     /**
      * Only a weak reference is held, so the caller must keep the listener reachable; a collected
@@ -28,14 +37,23 @@
      * twice per event.
      */
     public void registerListener(String eventName, final INotificationListener listener) {
-        ArrayList<WeakReference<INotificationListener>> curListeners = getEventListeners(eventName);
-        synchronized (curListeners) {
-            curListeners.add(new WeakReference<INotificationListener>(listener));
+        while (true) {
+            ListenerList curListeners = getEventListeners(eventName, true);
+            synchronized (curListeners) {
+                if (!curListeners.retired) {
+                    curListeners.add(new WeakReference<INotificationListener>(listener));
+                    return;
+                }
+            }
         }
     }
 
     public void unregisterListener(final String eventName, final INotificationListener listener) {
-        ArrayList<WeakReference<INotificationListener>> curListeners = getEventListeners(eventName);
+        ListenerList curListeners = getEventListeners(eventName, false);
+        if (curListeners == null) {
+            return;
+        }
+        boolean nowEmpty;
         synchronized (curListeners) {
             Iterator<WeakReference<INotificationListener>> iter = curListeners.iterator();
             while (iter.hasNext()) {
@@ -47,12 +65,20 @@
                     iter.remove();
                 }
             }
+            nowEmpty = curListeners.isEmpty();
+        }
+        if (nowEmpty) {
+            retireIfEmpty(eventName, curListeners);
         }
     }
 
     public void raiseNotification(final String eventName, final Object sender, final Object payload) {
-        ArrayList<WeakReference<INotificationListener>> curListeners = getEventListeners(eventName);
+        ListenerList curListeners = getEventListeners(eventName, false);
+        if (curListeners == null) {
+            return;
+        }
         ArrayList<INotificationListener> strongListeners = new ArrayList<INotificationListener>();
+        boolean nowEmpty;
 
         synchronized (curListeners) {
             Iterator<WeakReference<INotificationListener>> iter = curListeners.iterator();
@@ -66,6 +92,10 @@
                     iter.remove();
                 }
             }
+            nowEmpty = curListeners.isEmpty();
+        }
+        if (nowEmpty) {
+            retireIfEmpty(eventName, curListeners);
         }
         // Listeners run from the copy after the list lock is released, so a callback may register
         // or unregister without altering the list being walked or holding up other threads.
@@ -78,15 +108,28 @@
 		
 	}
 
-	private ArrayList<WeakReference<INotificationListener>> getEventListeners(final String eventName) {
+	private ListenerList getEventListeners(final String eventName, final boolean create) {
 		synchronized (listeners) {
-			ArrayList<WeakReference<INotificationListener>> result = listeners.get(eventName);
-			if (result == null) {
-                result = new ArrayList<WeakReference<INotificationListener>>();
+			ListenerList result = listeners.get(eventName);
+			if (result == null && create) {
+                result = new ListenerList();
                 listeners.put(eventName, result);
 			}
 			return result;
 		}
 	}
 
+	private void retireIfEmpty(final String eventName, final ListenerList curListeners) {
+		// Map lock before list lock; no path takes them in the other order, so this cannot
+		// deadlock. The list is rechecked because a register may have refilled it meanwhile.
+		synchronized (listeners) {
+			synchronized (curListeners) {
+				if (!curListeners.retired && curListeners.isEmpty()) {
+					curListeners.retired = true;
+					listeners.remove(eventName);
+				}
+			}
+		}
+	}
+
 }
